In the text-to-speech dialog, every playback callback in `speak` looks up the nullable binding again for each view it touches. Some callbacks post their UI work through the text view and others through the root view. `onClick` also mixes a local copy of the binding with the property. This makes simple view updates noisy and leaves the reader wondering whether the differences matter. Please make binding access uniform in these places, with all callback updates queued through the same view. Highlighting, icons, the loading indicator, the checklist update and the click behaviour should stay as they are.

The five callbacks that `speak` hands to the fragment all have the same shape. Each one finds a view through `binding?.`, posts a block to it, and inside the block goes through `binding?.` again for every view it changes. The callback that shows the pause icon reads `binding` three times for two assignments. None of these chains expresses a separate decision: either the dialog has a binding and the whole block applies, or it has none and nothing should happen.

The callbacks also disagree about which view they post to. The loading and range callbacks use `binding?.text?.post`, while the completion, pause-icon and play-icon callbacks use `binding?.root?.post`. Nothing in the code gives a reason for this. Once the views are attached, `View.post` goes to the handler that the whole view hierarchy shares, so the choice makes no difference. Before attachment, on current Android versions, each view keeps its own queue of pending work, so the order between the two views is not simply the order in which the callbacks arrive.

I want one private helper, `postToBinding`, which posts to the root and runs its block with the binding as receiver. Each callback then says only what it changes, for example `loading.visibility = View.VISIBLE`. Kotlin's lambda with receiver fits here because the null check happens once in the helper and the views are plain members inside the block. Wrapping each posted body in `binding?.run` would tidy the accesses, but it would leave five copies of the posting code and still let each copy pick its own view. Moving every callback into its own named method would be a bigger rearrangement than this problem needs.

Inside the helper I read `binding` again when the posted block runs, instead of capturing the instance that was present at posting time. The present callbacks do the same, so if the dialog were built again in between, the update would still go to the current views. The one theoretical difference is a binding that becomes null between posting and running. Today the completion block would still call `viewModel.updateItem`, whereas the helper would skip the block. I believe that `binding` is never set back to null, but that should be checked before I rely on it.

The range callback is the one where a slip would show. Take a `speakOffset` of 10 and a reported range of 3 to 8. The present lines set `textPosition` to 13 and highlight 13 to 18, and the new lines compute the same values, because only the posting call and the final `setText` receiver change. The catch for `IndexOutOfBoundsException` stays inside the posted block, so a bad range is still logged on the UI thread and the text is left alone.

The loading indicator shows the effect of a single queue. Suppose the loading callback and then the pause-icon callback both arrive before the views are attached. Today `View.VISIBLE` waits on the text view and `View.GONE` waits on the root, so the indicator could end up visible if the root's work runs first. With both on the root, `VISIBLE` runs before `GONE`, and the indicator ends hidden. After attachment both versions give the same result.

In `onClick`, the slow-speed branch sets `isSelected` through `binding`, and the play branch compares `binding?.actionPlay` with `v`, while the slow-speed branch is probably chosen through `instance`, a local copy of the same binding. I use `instance` in both lines, so that one click works with one binding throughout. The matched view and the selected state do not change, provided that nothing reached through `pauseSpeech` replaces the binding.

Direct access to `loading` needs the generated binding to declare it non-null, which is probably so but depends on the layout, and the compiler will settle it. A UI test with a fake fragment should pin down the highlight from 13 to 18 in the example, the pause and play icons, the hidden indicator after completion, and the `SPOKE_MESSAGE` update. It should also fire the loading and pause-icon callbacks before attachment and expect the indicator to be gone. The signature of `speak` stays as it is, so its callers need no change.

@@ -119,19 +119,30 @@
         this.ttsFragment = ttsFragment
     }
 
+    /**
+     * Runs action on the UI thread with the current binding as receiver. All updates are queued
+     * through the root view, so they run in the order they were posted; without a binding nothing
+     * happens.
+     */
+    private fun postToBinding(action: TtsDialogBinding.() -> Unit) {
+        binding?.root?.post {
+            binding?.action()
+        }
+    }
+
     fun speak(phrase: String) {
         ttsFragment?.let {
             val locale = this.locale ?: Locale.getDefault()
             val speed = if (slowSpeed) 0.75f else 1f
             // The callbacks show the loading indicator, highlight a reported range, reset on
-            // completion, and set the pause or play icon; each posts to a view so the UI is
-            // updated on its thread.
+            // completion, and set the pause or play icon; each goes through postToBinding so the
+            // UI is updated on its thread.
             it.speak(locale, phrase, speed, { utteranceId ->
-                binding?.text?.post {
-                    binding?.loading?.visibility = View.VISIBLE
+                postToBinding {
+                    loading.visibility = View.VISIBLE
                 }
             }, { utteranceId, start, end, frame ->
-                binding?.text?.post {
+                postToBinding {
                     try {
                         // Example: after speaking a selection starting at 10, a reported range of
                         // 3..8 becomes 13..18 in speechText, and textPosition becomes 13.
@@ -141,27 +152,27 @@
                         // the text is left as it was.
                         val spannableText: Spannable = Spannable.Factory.getInstance().newSpannable(speechText)
                         spannableText.setSpan(BackgroundColorSpan(highlightColor), speakOffset + start, speakOffset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        binding?.text?.setText(spannableText)
+                        text.setText(spannableText)
                     } catch (e: IndexOutOfBoundsException) {
                         Logging.logStackTrace(e)
                     }
                 }
             }, { utteranceId ->
-                binding?.root?.post {
+                postToBinding {
                     resetSpeech()
-                    binding?.loading?.visibility = View.GONE
+                    loading.visibility = View.GONE
                     // Reaching the end of an utterance marks the spoken-message checklist item.
                     viewModel.updateItem(CheckListItemType.SPOKE_MESSAGE)
                 }
             }, { utteranceId ->
-                binding?.root?.post {
-                    binding?.actionPlay?.setImageResource(R.drawable.tt_dialog_pause)
-                    binding?.loading?.visibility = View.GONE
+                postToBinding {
+                    actionPlay.setImageResource(R.drawable.tt_dialog_pause)
+                    loading.visibility = View.GONE
                 }
             }, { utteranceId ->
-                binding?.root?.post {
-                    binding?.actionPlay?.setImageResource(R.drawable.tt_dialog_play)
-                    binding?.loading?.visibility = View.GONE
+                postToBinding {
+                    actionPlay.setImageResource(R.drawable.tt_dialog_play)
+                    loading.visibility = View.GONE
                 }
             })
         }
@@ -239,12 +250,12 @@
             // resumes at the new speed only if it was playing.
             val isPlaying = ttsFragment?.isSpeaking()
             pauseSpeech()
-            binding?.actionSlow?.isSelected = slowSpeed
+            instance?.actionSlow?.isSelected = slowSpeed
 
             if (isPlaying == true) {
                 speakFromPosition()
             }
-        } else if (binding?.actionPlay == v) {
+        } else if (instance?.actionPlay == v) {
             val fragment = ttsFragment
 
             // Play toggles: pause while speaking, otherwise resume from textPosition.
